A menu entry's left icon can only come from its status code. Entries whose status has no case in the icon lookup show no icon at all: the off-shelf entries, and entries built with caller-defined codes such as the -2 "follow reaction" item on the live playback screen. Adding a status constant for every such entry just to get an icon would mix two concerns. Please let a menu item be given an explicit icon when it is created, or afterwards, that takes precedence over the status-based one. Every existing item must keep the icon it has today.

Today `getDrawableLeftResId` derives the icon purely from `mStatus`. It starts `resid` at 0 and runs a switch over the known status constants. Anything without a case falls through and returns 0, and the menu row then passes that value to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable. The comment above the method already admits this for OFFSHELF and OFFSHELF_COMPLETE. The live playback screen adds an entry with status -2, which gets no icon for the same reason.

The root of the gap is that one integer does two jobs. The status code identifies the action for click handlers, which switch on `mStatus` for things like FOLLOW, REPORT, DOWNLOAD and LYRIC_POSTER. It also selects the artwork. A caller that wants a picture for an entry has only one option: invent a new status constant and extend the switch. That means editing this class for what is really a presentation choice, and it is awkward for ad-hoc codes like -2 that are deliberately local to one screen.

The code itself suggests a few alternatives. One is to add switch cases for OFFSHELF and OFFSHELF_COMPLETE. That fixes those two entries but not caller-defined codes, and it picks artwork on the callers' behalf. Another is to rework the item so the icon is always explicit and the switch goes away. That would force every existing construction site to change. The least disruptive option is an optional explicit icon that wins when present, with the status switch kept as the default.

So I give the class a public `iconResId` field, declared beside `resId`, `mStatus` and `content` and public like them. A value of 0 means "not given". Android resource ids are probably never 0 for real resources, and 0 is already this method's "no icon" value, so it is a natural sentinel. `getDrawableLeftResId` checks it first and returns it unchanged when it is non-zero. Otherwise it runs the switch exactly as before. Because the check comes before `resid` is even initialised, the switch body stays intact.

Creation gets two new constructors that mirror the existing ones, each taking the icon as a third argument. The int-label one delegates to `this(id, status)`, the string one to `this(s, status)`, and each then stores the icon. Delegation keeps the label and status handling in one place. A string item built this way still leaves `resId` at 0, just as the two-argument string constructor does. For items that already exist, or are built through the two-argument constructors, I also add a setter that returns `this`. That lets a caller write the icon inline inside a `list.add(...)` call. Passing 0 to the setter restores the status-based icon. The setter is named after the getter so the pair reads naturally.

Two comments become false and need mending. The class header says the status code "picks the icon that getDrawableLeftResId returns". That now holds only when no explicit icon is set. The method's comment says statuses with no case return 0, which now holds only without an explicit icon. I also describe the field and both constructors so the precedence rule is written down where a caller would look.

Worked examples. Take `new MenuItemInfo(R.string.menu_music_offshelf, MENU_STATUS_OFFSHELF)`. Today it returns 0, and it still returns 0 afterwards, because `iconResId` stays 0 and the switch has no OFFSHELF case. Built with the three-argument constructor and, say, `R.mipmap.ic_report`, it returns `R.mipmap.ic_report`. The -2 follow-reaction item behaves the same way: 0 today, and the supplied id once one is given. An item with `MENU_STATUS_DELETE_FAV` and no explicit icon still returns `R.mipmap.ic_delete_dynamic`. If someone does give it an explicit icon, that icon wins. This is the intended precedence, not an accident.

The edge cases follow from the sentinel. A caller cannot use this mechanism to suppress a status icon: passing 0 just falls back to the switch. Suppression is not what was asked for, so I leave it out rather than invent a second sentinel. Negative ids are not expected from resources. A caller that passes one gets it back as is, the same as any other non-zero value. `getString` is untouched, and so are all status constants and their values, so click handling that switches on `mStatus` sees exactly what it sees now.

Nothing else in the program has to change. Every existing construction site uses the two-argument constructors, which keep their signatures and leave `iconResId` at 0, so every current menu row keeps its icon. The menu row factory already reads `getDrawableLeftResId()` and hands the result straight to the text view, so an explicit icon is rendered with no change there.

A test should pin down four things. First, for every status constant, an item built without an icon returns the same id as before, including 0 for OFFSHELF, OFFSHELF_COMPLETE and an unknown code like -2. Second, a non-zero explicit icon is returned for both a known and an unknown status, through either new constructor. Third, the setter returns the same instance. Fourth, resetting the icon to 0 through the setter brings back the status-based icon.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry. Its label is either literal text or a string resource, and a status
- * code identifies the action and picks the icon that getDrawableLeftResId returns.
+ * code identifies the action. The icon that getDrawableLeftResId returns is an explicit icon
+ * resource when one is given, and otherwise the one the status code picks.
  */
 package com.app.arche.model;
 
@@ -42,12 +43,26 @@
     public int resId;
     public int mStatus;
     public String content;
+    /**
+     * Explicit drawable resource for the left icon. 0 means none was given, in which case the
+     * icon follows mStatus.
+     */
+    public int iconResId;
 
 
     public MenuItemInfo(int id,int status) {
         super();
         this.resId = id;
         mStatus = status;
+    }
+
+    /**
+     * Like MenuItemInfo(int, int), but shows iconResId on the left whatever the status is. This
+     * suits statuses that have no icon of their own, such as OFFSHELF or caller-defined codes.
+     */
+    public MenuItemInfo(int id,int status,int iconResId) {
+        this(id, status);
+        this.iconResId = iconResId;
     }
 
     /**
@@ -58,6 +73,14 @@
         content = s;
         mStatus = status;
 
+    }
+
+    /**
+     * Like MenuItemInfo(String, int), with an explicit left icon that overrides the status icon.
+     */
+    public MenuItemInfo(String s,int status,int iconResId){
+        this(s, status);
+        this.iconResId = iconResId;
     }
 
     /**
@@ -72,11 +95,24 @@
     }
 
     /**
-     * Several statuses share an icon: all four DELETE statuses and DYNAMIC_DELETE use
-     * ic_delete_dynamic, and FOLLOW reuses ic_add_share. Statuses with no case, such as OFFSHELF
-     * or OFFSHELF_COMPLETE, return 0.
+     * Sets an explicit left icon that takes precedence over the status icon; 0 restores the
+     * status icon. Returns this item so it can be chained where the item is built.
+     */
+    public MenuItemInfo setDrawableLeftResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
+    /**
+     * An explicit icon, when set, is returned as is. Otherwise several statuses share an icon:
+     * all four DELETE statuses and DYNAMIC_DELETE use ic_delete_dynamic, and FOLLOW reuses
+     * ic_add_share. Statuses with no case, such as OFFSHELF or OFFSHELF_COMPLETE, return 0 unless
+     * an explicit icon was given.
      */
     public int getDrawableLeftResId() {
+        if (iconResId != 0) {
+            return iconResId;
+        }
         int resid = 0;
         switch (mStatus) {
             case MENU_STATUS_ADD:
